When a friend approval message arrives, turning its JSON into Friend objects happens on whatever thread delivers the message, sometimes twice for one message. Only the finished Friend is then sent through a background scheduler, which has nothing left to do there. Please have the parsing done in the background, so that handling an approval does not hold up the delivering thread. Observers must still be told on the main thread, with the same Friend as today, judged against the user who is current when the message is handled. Bad or incomplete data must still be printed and notify nobody.

The shape of the present code is back to front. procSelfBusiness reads friend_receiver, builds an ObjectMapper, parses a Friend, compares its user id with the current uri and, when they match, reads friend_sender and parses a second Friend. All of that runs synchronously on the calling thread. Only afterwards does handleApprovalConversation build an Observable around the finished object and subscribe it on Schedulers.io().

What the io thread then does is an identity map: the function receives a Friend and returns it. So the scheduler hop costs a thread switch and buys nothing, while the part that deserves a background thread, creating a mapper and binding JSON, is done before the chain exists. I do not know for certain which thread delivers system messages. It is probably one shared by other messages, and in that case every approval makes the next one wait.

The chain already has the right skeleton, so I keep it and give the map real work. It starts from the receiver's JSON text, and the map turns that into the chosen Friend. Because subscribeOn sits on the same chain, the map body runs on an io thread, and observeOn still brings delivery back to the main thread. I prefer this to a hand-made thread or an executor, since the file already expresses its threading this way and a second mechanism would only have to be reconciled with the first.

The parsing logic itself should not change, only where it runs. I give it a method of its own, parseOtherSide, which takes the two JSON strings and the current uri and returns the other party, or null when there is none. The decision stays as it is: parse the receiver first, and go to the sender only if the receiver's user id equals the current uri. Keeping the rule in a method that takes plain values also makes it easy to read apart from the Rx plumbing.

Moving work to another thread raises the question of what it may still look at when it gets there. I do not want the background step reading mMessageObject, because I would then depend on nobody touching that object after the call returns. So both strings are pulled out in procSelfBusiness, on the calling thread. The sender is now read even when it turns out not to be needed, but that is a single optString lookup, and the expensive second parse remains conditional.

The current user needs the same care. Today getCurrentUri is evaluated during the call, so the comparison reflects whoever is logged in at that moment. If I evaluated it inside the map, an account switch between scheduling and running could flip the choice and announce the wrong side. I therefore capture it in handleApprovalConversation before the chain is built. The existing code calls it inside a try that prints any exception, so I keep the capture and the subscription inside a try with the same catch.

Take a message whose receiver has user id "u1" and whose sender has user id "u2". With current uri "u1", the present lines parse the receiver, see the match, parse the sender and notify with the "u2" Friend; both parses finish before procSelfBusiness returns. Under the new lines the same two parses happen in the same order inside the map, and observers still get "u2", but the caller has only read two strings and subscribed. With current uri "u2" there is no match, one parse is done, and the receiver "u1" is notified in both versions.

Failures need a deliberate decision, because an exception thrown inside a map goes to the subscriber's error handler, here mOnError. Currently a parse error never reaches it: the catch prints the stack trace and nothing else happens. If friend_receiver holds text such as "{oops", readValue throws, the trace is printed and nobody is notified. I keep that catch around the parsing and return null after it, so mOnError is not handed a kind of error it does not get today. The one visible difference is that the trace is now printed from an io thread.

That makes null a value which can travel down the chain, and RxJava's map as used here lets it through. The present guard against a null friend stands before the chain, where the Friend is no longer known, so it moves into the subscriber and wraps notifyObservers. It covers a failed parse, an absent string on either side and a sender text that binds to null. I considered a filter step instead, which would save an empty trip to the main thread, but that only matters for bad messages and would add another anonymous class to the chain.

Ordering deserves an honest look. Each message already gets its own subscription on the io scheduler, so two approvals arriving together have no guaranteed order now. With parsing inside the chain, the gap between them can vary a little more, but no promise is being withdrawn. As for compatibility, the processor factory registers this class under its Command, and neither that constant nor the public method signatures change; the method I alter, handleApprovalConversation, is private.

A test should pin down four things: the sender is announced when the receiver is the current user, the receiver is announced otherwise, malformed JSON on the chosen side announces nobody, and no failed parse reaches mOnError. One more case is worth having: change the current uri after procSelfBusiness returns but before the io work runs, and check that the choice still follows the earlier value. The comments that describe the identity step and the place of parsing stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the approval notification. It asks for the message to be stored and works out which
  * party is the other user. It first parses friend_receiver, and switches to friend_sender when the
- * receiver is the current user. It then passes the chosen Friend to observers on the main thread.
+ * receiver is the current user. That parsing runs on an io thread, and the chosen Friend is then
+ * passed to observers on the main thread.
  * Any parse error or missing user id is caught and logged, and no notification is sent.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
@@ -42,50 +43,69 @@
 
     /**
      * 该方法主要用于处理系统消息的自身逻辑，数据存储、新建会话等处理共性的由父类完成，本方法只管各自处理自己独有的业务逻辑
+     * 好友数据的解析在IO线程进行，不占用调用线程
      */
     @Override
     public void procSelfBusiness() {
+        // Both sides are read from the message here; only the parsing is left to the io thread.
+        String theReceiver = mMessageObject.optString("friend_receiver");// 通过人
+        String theSender = mMessageObject.optString("friend_sender");// 独立人
+        handleApprovalConversation(theReceiver, theSender);
+    }
+
+    /**
+     * 解析好友数据，选出当前用户的对方
+     *
+     * @param theReceiver 通过人的json串
+     * @param theSender   独立人的json串
+     * @param currentUri  当前用户的uri
+     * @return 对方好友，数据缺失或解析失败时返回null
+     */
+    private Friend parseOtherSide(String theReceiver, String theSender, String currentUri) {
         // The receiver side is parsed first; whether it is used depends on who the current user
         // is.
-        String theFriend = mMessageObject.optString("friend_receiver");// 通过人
-        if (theFriend != null) {
+        if (theReceiver != null) {
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                Friend friend = objectMapper.readValue(theFriend, Friend.class);
+                Friend friend = objectMapper.readValue(theReceiver, Friend.class);
                 // When the current user is the receiver, the other side is the sender, so the
                 // sender is parsed instead. For example, receiver userId "u1" with current uri
                 // "u1" notifies with the friend_sender object, while receiver "u2" notifies with
                 // the receiver itself. A null userId throws here, is caught below, and nothing is
                 // notified.
-                if (friend.getUserId().equals(IMSDKGlobalVariable.getCurrentUri())) {
-                    theFriend = mMessageObject.optString("friend_sender");// 独立人
+                if (friend.getUserId().equals(currentUri)) {
                     // With no sender object, processing stops here and no observer is told.
-                    if (theFriend == null) {
-                        return;
+                    if (theSender == null) {
+                        return null;
                     }
-                    friend = objectMapper.readValue(theFriend, Friend.class);
+                    friend = objectMapper.readValue(theSender, Friend.class);
                 }
-                handleApprovalConversation(friend);
+                return friend;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
-     * 处理审批通过，通知器观察者
+     * 处理审批通过，解析出对方好友后通知观察者
      *
-     * @param friend 好友
+     * @param theReceiver 通过人的json串
+     * @param theSender   独立人的json串
      */
-    private void handleApprovalConversation(Friend friend) {
-        if (friend != null) {
-            // The map is an identity step. The chain only moves delivery so that notifyObservers
-            // runs on the main thread with the chosen Friend.
-            Observable.just(friend)
-                    .map(new Func1<Friend, Friend>() {
+    private void handleApprovalConversation(String theReceiver, final String theSender) {
+        try {
+            // The current user is read before the work leaves the calling thread, so an account
+            // switch in the meantime cannot change which side is chosen.
+            final String currentUri = IMSDKGlobalVariable.getCurrentUri();
+            // The map parses on an io thread, and notifyObservers runs on the main thread with
+            // the chosen Friend.
+            Observable.just(theReceiver)
+                    .map(new Func1<String, Friend>() {
                         @Override
-                        public Friend call(Friend friend) {
-                            return friend;
+                        public Friend call(String receiver) {
+                            return parseOtherSide(receiver, theSender, currentUri);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -93,9 +113,14 @@
                     .subscribe(new Action1<Friend>() {
                         @Override
                         public void call(Friend friend) {
-                            notifyObservers(friend);
+                            // Null means the data was missing or could not be parsed.
+                            if (friend != null) {
+                                notifyObservers(friend);
+                            }
                         }
                     }, mOnError);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
